Returning from the payment choice for a signa user bind can crash this screen. The choice list opens with nothing selected, and the result is used directly as an index into the returned pay-id array. A missing, negative or out-of-range selection, or a missing id array, should be treated as "no choice": nothing is checked or sent. Valid selections must behave exactly as they do now.

When the 218 reply arrives, the screen opens SingleCheckActivity with request 102. The bundle carries "nSelect" set to -1 and "iValueList" holding {3, 2, 1}. In onActivityResult the code reads "nSelect" and "iValueList" back from the result bundle and evaluates aPayIds[nSelect] at once. Nothing checks that a choice was actually made or that the index fits the array. If the selection comes back as -1, which is the value the list starts with, the lookup throws ArrayIndexOutOfBoundsException and the activity crashes. The same happens for an index past the end of the array. A null "iValueList" throws a NullPointerException. A missing "nSelect" key is quieter but also wrong: getInt returns 0 and silently picks pay id 3, the score option.

I want one place that turns the result bundle into a pay id, or into a clear "no choice". A small private method that returns the chosen pay id, or -1 when there is none, keeps onActivityResult readable. The real pay ids are 3, 2 and 1, so -1 cannot be confused with a valid choice. I considered checking the range inline, but the presence, null and range checks together would bury the balance logic that follows. I also considered showing a message on an invalid choice. The method already returns silently when there is no result bundle, and an invalid choice is really the same "no usable result" case, so a quiet return fits better.

Examples with the id array {3, 2, 1}. A returned nSelect of -1 currently crashes on aPayIds[-1]; with the new method it gives -1 and the method returns before building the "not enough" message or sending anything. A returned nSelect of 1 gives payId 2 today and still gives payId 2, so the OB balance check and SendSetSignUserBind(2) run exactly as before. An nSelect of 3 currently crashes and will now be ignored. A bundle without "nSelect" currently binds with pay id 3 if the score is enough; it will now do nothing.

Nothing else has to change. The request code, the keys read from the bundle, the balance checks, the wait dialog for 272 and the protocol calls all stay as they are. The "No bundle" early return above stays too. The explanatory comment at the lookup must be rewritten, because the lookup moves into the helper. One edge case I leave alone: the IOB row can be hidden while aPayIds still has three entries. An index of 2 is therefore within the array even when only two rows were shown. It maps to pay id 1, which is the same as today.

A test should open the screen, feed onActivityResult with request 102 and a bundle holding nSelect -1 and the id array, and assert that there is no exception and no pending wait dialog. A second case should pass nSelect 1 with sufficient OB in the stored property and assert that a 272 wait dialog is pending, so the valid path is pinned.

@@ -270,11 +270,11 @@
 		
 		if( requestCode == 102 )
 		{
-			int nSelect = bundle.getInt("nSelect");		
-			final int aPayIds[] = bundle.getIntArray("iValueList");
-			// nSelect indexes the returned id array; choosing the second entry gives nSelect 1 and
-			// payId 2.
-			int payId = aPayIds[nSelect];
+			// The chosen index maps into the returned id array; choosing the second entry gives
+			// payId 2. Without a valid choice nothing is checked or sent.
+			int payId = getSelectedPayId(bundle);
+			if( payId < 0 )
+				return;
 			
 			// The message starts as "not enough" and is cleared only when the balance covers the
 			// cost; for example, payId 3 with iMyScore 50 and iNeedScore 40 clears it.
@@ -318,6 +318,23 @@
 			// The wait dialog stays until the 272 reply arrives.
 			pendingDialog = AppDialogs.showWaitDialog(this, 272, null, true);
 		}
+	}
+	/**
+	 * Returns the pay id chosen in SingleCheckActivity, or -1 when the result holds no choice
+	 * that matches an entry of the returned id array.
+	 */
+	private int getSelectedPayId(Bundle bundle)
+	{
+		// Without the key getInt gives 0, which would silently pick the first entry, so a missing
+		// key counts as no choice.
+		if( !bundle.containsKey("nSelect") )
+			return -1;
+		int nSelect = bundle.getInt("nSelect");
+		final int aPayIds[] = bundle.getIntArray("iValueList");
+		// The choice starts at -1, and an index outside the id array has no pay id.
+		if( aPayIds == null || nSelect < 0 || nSelect >= aPayIds.length )
+			return -1;
+		return aPayIds[nSelect];
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
